In the principal's budget event, the financial accountability choice behaves exactly like the others: the same chance of a good or bad result and the same reputation at stake. The player is therefore picking a label, not a strategy.

Make financial accountability the cautious choice. It should succeed half of the time, go wrong only one time in twenty, and otherwise end neutrally with reputation untouched. A good or bad result should move reputation from a base half as large as today's. Result messages stay as they are, and the other choices keep their current odds and stakes.

The comment on handleFinancialAccountabilityEventOption states the problem itself: the handler follows the same roll thresholds and reputation bases, and only the messages are its own. A roll below .6 is positive with a base of 10, a roll from .6 up to but not including .8 is neutral, and anything from .8 upwards is negative with a base of -10. Since the odds and the stakes match the other choices, a player who wants to play safe has no way to do so.

Financial accountability is the natural candidate for the careful option, because keeping the books in order suggests steady, unspectacular results. I want it to trade gain for safety. A roll below .5 is positive, a roll from .5 up to but not including .95 is neutral, and only .95 and above is negative. Random.nextFloat gives values in [0, 1), so this means 50% positive, 45% neutral and 5% negative. The base drops from 10 to 5 in both directions.

The trade has to cost something, or this choice would simply be the best one. Counting only the bases passed to JobReputationModification, today's average is .6 times 10 minus .2 times 10, which is 4. With the new values it is .5 times 5 minus .05 times 5, which is 2.25. The cautious choice therefore gains less on average, and it loses both less often and less at a time. The actual change still depends on how JobReputationModification combines the base with job.reputation, so these averages only compare the inputs.

A few rolls show the difference. A roll of .3 is positive both before and after, but the base goes from 10 to 5. A roll of .55 is positive with a base of 10 today and becomes neutral, so modifyReputation is not called. A roll of .85 is negative today with a base of -10 and also becomes neutral. A roll of .97 stays negative, but its base goes from -10 to -5.

I considered halving only the base and leaving the thresholds alone. That softens a bad result but leaves it at one in five, which is hardly cautious. Removing the negative branch altogether goes too far the other way: the choice would carry no risk, and its negative message could never appear. A rare, mild setback keeps all three messages in play.

The two limits and the base only make sense together, so I give them names in a private companion object next to the option declarations, with a comment that spells out the resulting percentages. Bare literals in the branches would hide the fact that this handler differs on purpose. Using one constant for the base, negated in the bad branch, also keeps gain and loss symmetrical. Putting the values on OptionFinancialAccountability would expose tuning numbers on an object that callers use as a choice, and they have no need for them.

The boundaries keep their present form: each limit is an exclusive upper bound, so a roll of exactly .5 is neutral. Comparing the Float roll with a Double constant works just as it does with the literals .6 and .8. The handler's comment would become false, so it has to describe the new behaviour, as do the comments on the branches. EducationEvent creates the event as PrincipalBudgetManagementEvent(job), and that call is unaffected because the constructor does not change.

One thing to check is that JobReputationModification still yields a noticeable modifier for a base of 5, since rounding could probably flatten small values for some reputations. A test should pin down that a positive or negative result writes the modifier computed from 5 or -5, and that a neutral one writes nothing. The handler draws from Random directly, so the test has to run the option many times and check each response against the recorded write. Over enough runs, it can also check with a generous tolerance that negative results stay near 5%.

@@ -46,9 +46,27 @@
         R.string.option_allocate_resources_effectively
     )
 
+    /**
+     * The cautious choice: it rarely goes wrong, but it also has less reputation to win.
+     */
     object OptionFinancialAccountability : LifeEventOption(
         R.string.option_financial_accountability
     )
+
+    /**
+     * Odds and stakes of the cautious option. Both limits are exclusive upper bounds for a roll in
+     * [0, 1), which gives 50% positive, 45% neutral and 5% negative outcomes.
+     */
+    private companion object {
+        // Rolls below this limit are positive.
+        const val CAUTIOUS_POSITIVE_LIMIT = .5
+
+        // Rolls from the positive limit up to this one are neutral, all higher rolls are negative.
+        const val CAUTIOUS_NEUTRAL_LIMIT = .95
+
+        // Reputation base of a positive outcome, negated for a negative one.
+        const val CAUTIOUS_REPUTATION_BASE = 5
+    }
 
     /**
      * The else branch is reached by any option outside the three objects of this event and returns
@@ -174,20 +192,21 @@
     }
 
     /**
-     * Follows the same roll thresholds and reputation bases, returning the financial
-     * accountability messages.
+     * Resolves the cautious option with its own roll limits and a smaller reputation base than the
+     * other two handlers: a negative outcome is rare and mild, and a positive one gains less.
+     * Returns the financial accountability messages.
      */
     private suspend fun handleFinancialAccountabilityEventOption(dao: JobDao): LifeEventResponse {
         val roll = Random.nextFloat()
 
         return when {
-            // Positive band: roll below .6, base of +10.
-            roll < .6 -> {
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        job.reputation,
-                        10,
+            // Positive band: half of all rolls, with the reduced base.
+            roll < CAUTIOUS_POSITIVE_LIMIT -> {
+                dao.modifyReputation(
+                    job.id,
+                    LifeEventOptionModification.JobReputationModification(
+                        job.reputation,
+                        CAUTIOUS_REPUTATION_BASE,
                     ).modifier
                 )
                 LifeEventResponse(
@@ -197,20 +216,21 @@
                     )
                 )
             }
-            // Neutral band: the job row is left as it is.
-            roll < .8 -> LifeEventResponse(
+            // Neutral band: wider than for the other options, the job row is left as it is.
+            roll < CAUTIOUS_NEUTRAL_LIMIT -> LifeEventResponse(
                 followUpEvent = null,
                 mainEvent = MainEvent.LifeEventInfo(
                     R.string.financial_accountability_neutral_result
                 )
             )
             else -> {
-                // Negative band: roll of .8 or more, base of -10.
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        job.reputation,
-                        -10,
+                // Negative band: only the few rolls at or above the neutral limit, with the
+                // reduced base negated.
+                dao.modifyReputation(
+                    job.id,
+                    LifeEventOptionModification.JobReputationModification(
+                        job.reputation,
+                        -CAUTIOUS_REPUTATION_BASE,
                     ).modifier
                 )
                 LifeEventResponse(
